Deleting a dashboard replies to the client before the users whose home screen pointed at it have been reset. A client that reloads its preferences right after the reply can still see the deleted dashboard as its home screen. The reset also writes to the cached user before the database update, so a failed update leaves cache and database disagreeing. An unexpected error during the reset sends a second response on a request that has already been answered. The delete should reply once every affected reset has settled, the cache should only change after a successful write, and one request should get exactly one answer.

Today, after a dashboard is deleted, `afterDelete` calls `send(routingContext, entity)` first and only then `updateUserHomeScreen(entity.getLong("id"), routingContext)`. The reset walks every user in `UserConfigStore`. For each user whose `user.home.screen` preference equals the deleted id, it fires `Bootstrap.configDBService().update(...)` with a callback and does not wait for it. `afterDelete` returns an already succeeded future, so nothing downstream can tell when the reset is done or whether it worked.

That gives three problems, all in the same small piece of code. The first is ordering. The client has its answer while the user rows still hold the dead dashboard id. A front end that reacts to the delete by reloading the current user's preferences can read the old home screen.

The second is cache consistency. In the loop, `preferences` comes from `user.getJsonObject("user.preferences", ...)`, and `user` is an item straight out of the store. The code puts `GlobalConstants.DEFAULT_ID` into that preferences object and calls `user.put("user.preferences", preferences)` before the database is touched. The cached user is therefore reset immediately. If the database update fails, the callback simply skips `updateItem`, and the cache keeps claiming a reset that never reached the database. The comment there already admits that failures are silent.

The third is the catch block. It calls `APIUtil.sendResponse(exception, routingContext)`, but by the time the reset runs, `send` has already replied. An exception while reading the user store therefore tries to answer the same request a second time.

I want `afterDelete` to start the resets, wait until every one of them has settled, and only then send the same `entity` it sends today. The reply body does not change, only its timing. `afterDelete` already returns a `Future<Void>`, and I return a future that completes after the send, so whatever the base class does with that future still sees success. Nothing that `APIRouter` does with `new Dashboard().init(...)` changes.

One alternative would be to fail the returned future when a reset fails and let the base class report an error. I don't take it. The dashboard is already deleted at that point, so reporting the whole delete as failed would be misleading. A failed future might also trigger a second response from the base class, which I probably cannot rule out without checking it. So a failed reset still lets the reply go out. The difference from today is that the reply waits for the attempt to finish.

For the waiting, each matching user gets its own `Promise<Void>`, which the database callback completes whether the update succeeded or not. The loop collects those futures in a `List<Future>`, and `CompositeFuture.all(resets).mapEmpty()` turns them into one future. No individual future ever fails, so `all` cannot fail early and only completes once every update has called back. With no matching users the list is empty, `all` succeeds at once, and the reply goes out immediately as before. This needs imports for `CompositeFuture`, `Promise`, `ArrayList` and `List`, all from Vert.x or the JDK, which the file already relies on.

The per-user work moves into a small `resetUserHomeScreen(user, routingContext)` that writes to `user.copy()` instead of the cached object. It takes the copy's preferences, sets `user.home.screen` to `GlobalConstants.DEFAULT_ID`, and passes the copy to the same `update("user", ...)` call with the same filter, user name and remote host. On success it still calls `UserConfigStore.getStore().updateItem(user.getLong("id"))`, which is then the only way the cached user picks up the new home screen. On failure the cache keeps the old value, which matches the database.

The loop still decides who matches with the same defaulting, `preferences.getLong("user.home.screen", 0L).equals(id)`, so users without preferences still never match. It now only reads the cached preferences, and because it is read-only, the `new JsonObject()` default never leaks into the store.

The catch in the list method no longer answers the client. It returns `Future.failedFuture(exception)`. `afterDelete` waits with `onComplete`, which fires on success and on failure alike, so the entity is sent exactly once either way. If the database service throws synchronously while one user is being reset, the exception reaches that same catch. Resets already started keep running, and the reply is sent once. I keep the method name `updateUserHomeScreen`, since it is private and nothing outside relies on it. I rewrite the comments in `afterDelete` and in the callback, because both describe the old ordering and the old silence.

An example: users 7 and 9 both have home screen 42, and dashboard 42 is deleted. Today the reply with the entity for 42 goes out at once, and both cached users show `DEFAULT_ID` immediately. If the update for user 9 fails, the database still says 42 while the cache says `DEFAULT_ID` until something reloads it. With the new lines the reply waits until both updates have called back. User 7 is refreshed from the database, and user 9 still shows 42 in the cache, agreeing with the database.

A second example: if `UserConfigStore.getStore().getItems()` throws, today the client receives the success reply and then a second, error response is attempted on the same request. With the new lines the reset future fails and the entity is sent exactly once.

Tests should check that deleting a dashboard nobody uses replies with the same entity as today. With matching users, the reply must not arrive before every `update` callback has run. A failing database update must leave the cached user's `user.home.screen` unchanged, while a successful one triggers `updateItem` for that user id. A thrown exception during the scan must still produce exactly one response carrying the deleted entity.

@@ -7,10 +7,15 @@
 import com.ixnemex.util.DateTimeUtil;
 import com.ixnemex.util.Logger;
 
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dashboard extends AbstractAPI {
 
@@ -57,11 +62,14 @@
 
   @Override
   protected Future<Void> afterDelete(JsonObject entity, RoutingContext routingContext) {
-    send(routingContext, entity);
-    // The client reply goes out before the user home screens that point at the deleted dashboard
-    // are reset.
-    updateUserHomeScreen(entity.getLong("id"), routingContext);
-    return Future.succeededFuture();
+    final Promise<Void> promise = Promise.promise();
+    // The user home screens that point at the deleted dashboard are reset first, and the client
+    // reply goes out once every reset has settled, whether or not each of them succeeded.
+    updateUserHomeScreen(entity.getLong("id"), routingContext).onComplete(result -> {
+      send(routingContext, entity);
+      promise.complete();
+    });
+    return promise.future();
   }
 
   @Override
@@ -94,26 +102,42 @@
     }
   }
 
-  private void updateUserHomeScreen(final long id, final RoutingContext routingContext) {
+  private Future<Void> updateUserHomeScreen(final long id, final RoutingContext routingContext) {
     try {
+      final List<Future> resets = new ArrayList<>();
       final JsonArray users = UserConfigStore.getStore().getItems();
       for (int i = 0; i < users.size(); i++) {
         final JsonObject user = users.getJsonObject(i);
         final JsonObject preferences = user.getJsonObject("user.preferences", new JsonObject());
         // A user with no preferences or no home screen counts as 0 and never matches.
         if (preferences.getLong("user.home.screen", 0L).equals(id)) {
-          preferences.put("user.home.screen", GlobalConstants.DEFAULT_ID);
-          Bootstrap.configDBService().update("user", new JsonObject().put("field", "id").put("value", user.getLong("id")), user.put("user.preferences", preferences), routingContext.user().principal().getString("user.name"), routingContext.request().remoteAddress().host(), result -> {
-            if (result.succeeded()) {
-              // The user store is refreshed only after the database update succeeds, and failures
-              // are silent.
-              UserConfigStore.getStore().updateItem(user.getLong("id"));
-            }
-          });
+          resets.add(resetUserHomeScreen(user, routingContext));
         }
       }
+      // Every single reset completes successfully once its update has called back, so this only
+      // completes after all of them are done.
+      return CompositeFuture.all(resets).mapEmpty();
     } catch (Exception exception) {
-      APIUtil.sendResponse(exception, routingContext);
+      // The caller answers the client, so a failure here must not send a second response.
+      return Future.failedFuture(exception);
     }
   }
+
+  private Future<Void> resetUserHomeScreen(final JsonObject user, final RoutingContext routingContext) {
+    final Promise<Void> promise = Promise.promise();
+    // The reset is written to a copy, so the cached user only changes when the store is refreshed
+    // after a successful database update.
+    final JsonObject updatedUser = user.copy();
+    final JsonObject preferences = updatedUser.getJsonObject("user.preferences", new JsonObject());
+    preferences.put("user.home.screen", GlobalConstants.DEFAULT_ID);
+    updatedUser.put("user.preferences", preferences);
+    Bootstrap.configDBService().update("user", new JsonObject().put("field", "id").put("value", user.getLong("id")), updatedUser, routingContext.user().principal().getString("user.name"), routingContext.request().remoteAddress().host(), result -> {
+      if (result.succeeded()) {
+        UserConfigStore.getStore().updateItem(user.getLong("id"));
+      }
+      // A failed update leaves the cached user as it is in the database and never holds back the reply.
+      promise.complete();
+    });
+    return promise.future();
+  }
 }
